The buy and exit brokerage buttons in the ticker popup are fixed in whatever state they had when the popup was built. If the brokerage is still connecting, the button stays disabled until the user closes and reopens the popup, even after the connection is up. If the market opens or closes while the popup is open, nothing changes either. The two buttons also disagree: the buy button does not start a connection while the market is closed, but the exit button does. Both buttons should follow the brokerage and market state for as long as the popup shows them, and behave the same way.

Today `enterBrokerage` and `exitBrokerage` decide a button's state once, while the popup content is built in `doBegin`. The buy button is checked against `canBuyOrSell()` first. If the market is closed, the button is disabled with a tool tip. Otherwise, if `isReady()` is false, the button is disabled and `connect()` is called. The comment there admits the gap: "The button stays disabled until the popup is rebuilt after connecting." Nothing ever looks at the button again.

The exit button has the same gap, plus an ordering problem that its own comment points out. It runs the `isReady()` / `connect()` check first and only then, after adding the button, checks `canBuyOrSell()`. With the market closed and no connection, it starts a connection that cannot be used, and still ends up disabled with "Cannot sell when the market is closed". The buy button avoids exactly this.

So the real need is that a brokerage button's enabled state is not a snapshot. A connection finishing a few seconds after the popup opens is the normal case, not an edge case. Anyone who opens a popup right after startup sees a dead "Buy … with …" button that only comes alive if they close and reopen the popup.

I want one piece of logic that both buttons share. It answers one question: given whether the market is open and whether the brokerage is connected, what should the button show? The answer has three states. With the market closed, the button is disabled and carries the caller's closed-market text. With the market open but no connection, it is disabled, shows a "Connecting to …" tip using the brokerage's short name, and triggers `connect()`. With both in place, it is enabled and gets back whatever tool tip it had before. I am putting that decision in a tiny enum with a static `of(marketOpen, connected)` factory. The ordering rule, market first, then lives in one place and can be tested without Swing or a brokerage.

The decision also has to be re-applied over time. I looked at what the code already offers. `BrokerageService.get().updatePrice(pos, Runnable)` takes a callback, but it is about prices for a held position, not connection state, and I should not assume the service has a readiness listener. Polling is the honest option with what is available: a `javax.swing.Timer` that re-evaluates the button about once a second. Because a Swing timer fires on the event thread, touching the button is safe. That matches the constructor's assertion that the popup lives on the EDT. `canBuyOrSell()` and `isReady()` are probably cheap status checks, since they are already called freely during the build.

Each button gets a small watch object. It holds the button, the closed-market text, the button's original tool tip, and its own timer. It keeps a flag so that `connect()` is requested at most once per button per build. That matches today, where each builder call issues at most one `connect()`, so I am not adding extra reconnect attempts. The first evaluation runs immediately when the watch is created, before the timer starts. The button is therefore added to the panel already in its correct state, just as now.

The timers must not outlive their popup. The same `panel` is cleared and refilled on every `doBegin`. Any watch from the previous build belongs to a button that is about to be thrown away, so I stop and clear all watches in `doBegin` right after `super.doBegin()`, before `removeAll()`. The popup can also simply be hidden, for example by the "View graph" button calling `setVisible(false)`. To cover that without depending on how the base popup handles visibility, each tick checks `button.isShowing()`. Once the button has been seen on screen and is no longer showing, the watch stops itself.

One edge case is a button that is never shown at all, for instance if a subclass builds buttons but the popup is not displayed. Relying only on "seen then hidden" would leave such a timer running forever. I count ticks while the button has never been seen, and after a fixed limit (30 ticks, about thirty seconds at the one-second delay) the watch gives up. Stopping is safe: a stopped watch leaves the button in its last state, which is the state today's code would have left it in anyway.

I considered stopping the watch once the button becomes enabled. But the market can close while a popup is open, and the point of the change is that the button tracks reality. So the watch keeps polling while the button is visible. Setting the same enabled flag and tool tip again each second is harmless.

`enterBrokerage` loses its inline if/else and calls the shared helper with "Cannot buy or sell when the market is closed". `exitBrokerage` loses both its early `isReady()` block and the trailing market check. It calls the helper with "Cannot sell when the market is closed" in the place where the connection check used to be. The stray closing brace at column zero in `exitBrokerage` becomes a properly indented close of the `if (position != null)` block. Both comments describing the old behaviour have to go, because they would now be false. `buttons.setOpaque(true)`, the icon, `asRaised()` and the `cell(col, 0)` placement all stay as they are. Subclasses that call `enterBrokerage(buttons, true)` and `exitBrokerage(buttons, 1)` keep the same signatures and the same layout.

Two visible differences go beyond "re-enables later". First, the exit button no longer calls `connect()` while the market is closed. The two buttons now agree, and a pointless connection is no longer started. Second, while a connection is pending, both buttons now carry a "Connecting to <short name>..." tool tip where they had none before. Once ready, the original tool tip comes back, which is null for these buttons.

Take a concrete case: market open, brokerage not connected when the popup opens, connection completes three seconds later. Under the present lines the buy button is disabled with no tool tip, `connect()` is called once, and the button stays disabled until the popup is rebuilt. Under the new lines it starts disabled with the connecting tip, `connect()` is called once, and on the first tick after `isReady()` turns true it becomes enabled with its tip cleared. That happens about a second after the connection is up.

A second case is the exit button with the market closed and no connection. Today `connect()` is called, and the button ends disabled with "Cannot sell when the market is closed". With the change `connect()` is not called, the button is disabled with the same text, and if the market opens while the popup is showing, the watch moves the button to connecting and then to enabled.

A test should pin down the enum mapping. `of(false, false)` and `of(false, true)` both give the closed-market state, `of(true, false)` gives connecting, and `of(true, true)` gives ready. That is the ordering guarantee. Beyond that, a test with a stub brokerage should check that `connect()` is requested only once per watch across several refreshes. It should also check that `doBegin` stops the timers of the previous build, so reopening a popup repeatedly does not pile up running timers.

@@ -34,7 +34,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +67,15 @@
 	JTabbedPane pane;
 
 	protected Runnable afterRealtimeUpdate;
+
+	/** how often a brokerage button re-checks the market and the connection, in milliseconds */
+	private static final int BROKERAGE_WATCH_DELAY = 1000;
+
+	/** a watch whose button never reaches the screen gives up after this many checks */
+	private static final int MAX_UNSEEN_TICKS = 30;
+
+	/** watches that keep the brokerage buttons of the current build in step with the brokerage */
+	private final List<BrokerageButtonWatch> brokerageWatches = new ArrayList<BrokerageButtonWatch>();
 
 	/** supply our Map panel to pop-up on choice */
 	public TickerMapPopup(TickerMapView view) {
@@ -105,6 +117,8 @@
 	@Override
 	public void doBegin() {
 		super.doBegin();
+		// Watches from the previous build belong to buttons that are about to be discarded.
+		stopBrokerageWatches();
 		// The same panel is refilled on every begin, so old content is removed first.
 		panel.removeAll();
 
@@ -413,16 +427,9 @@
 		};
 
 
-		// A closed market is checked first, so no connection is started then. The button stays
-		// disabled until the popup is rebuilt after connecting.
-		if (!BrokerageService.get().canBuyOrSell() ) {
-			button.setEnabled(false);
-			button.setToolTipText("Cannot buy or sell when the market is closed");
-		} else 
-		if (!brokerage.isReady()) {
-			button.setEnabled(false);
-			brokerage.connect();
-		}
+		// A closed market is checked first, so no connection is started then. Once the brokerage
+		// connects, or the market opens, the watch enables the button without a rebuild.
+		watchBrokerage(button, "Cannot buy or sell when the market is closed");
 
 		buttons.setOpaque(true);
 
@@ -449,10 +456,9 @@
 				}
 			};
 
-			if (!brokerage.isReady()) {
-				button.setEnabled(false);
-				brokerage.connect();
-			}
+			// Same rules as the buy button: a closed market is checked before any connection is
+			// started, and the button follows the brokerage while the popup shows it.
+			watchBrokerage(button, "Cannot sell when the market is closed");
 
 			buttons.setOpaque(true);
 
@@ -464,14 +470,31 @@
 			// The exit button is placed at cell (col, 0) so subclasses choose its column.
 			buttons.add(button, new CC().cell(col, 0).grow());
 		
-		// The market-closed check runs after connect(), so a connection may still be started while
-		// the button is disabled.
-		if (!BrokerageService.get().canBuyOrSell() ) {
-			button.setEnabled(false);
-			button.setToolTipText("Cannot sell when the market is closed");
-		}
-}
-
+		}
+
+	}
+
+	/**
+	 * Keeps a brokerage button in step with the brokerage while the popup shows it. The button is
+	 * disabled with {@code closedText} as its tool tip while the market is closed, disabled while
+	 * the brokerage connects, and enabled with its own tool tip once both allow trading.
+	 */
+	protected void watchBrokerage(EyeButton button, String closedText) {
+		BrokerageButtonWatch watch = new BrokerageButtonWatch(button, closedText);
+		// The first check runs at once, so the button is added in the right state.
+		watch.refresh();
+		watch.start();
+		brokerageWatches.add(watch);
+	}
+
+	/**
+	 * Stops every brokerage watch of the current build; their buttons keep their last state.
+	 */
+	protected void stopBrokerageWatches() {
+		for (BrokerageButtonWatch watch : brokerageWatches) {
+			watch.stop();
+		}
+		brokerageWatches.clear();
 	}
 
 	protected final String getBuyLabel() {
@@ -501,6 +524,90 @@
 			return getPosition() == null;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * What a brokerage button shows. A closed market wins over a missing connection, so no
+	 * connection is started while trading is impossible anyway.
+	 */
+	enum BrokerageReadiness {
+		MARKET_CLOSED, CONNECTING, READY;
+
+		static BrokerageReadiness of(boolean marketOpen, boolean connected) {
+			if (!marketOpen) {
+				return MARKET_CLOSED;
+			}
+			if (!connected) {
+				return CONNECTING;
+			}
+			return READY;
+		}
+	}
+
+	/**
+	 * Re-checks the brokerage for one button on the Swing thread until the button leaves the
+	 * screen, or until it has not reached the screen within {@link #MAX_UNSEEN_TICKS} checks.
+	 */
+	private static final class BrokerageButtonWatch {
+		private final EyeButton button;
+		private final String closedText;
+		private final String readyText;
+		private final Timer timer;
+		private boolean connectRequested;
+		private boolean seenShowing;
+		private int unseenTicks;
+
+		private BrokerageButtonWatch(EyeButton button, String closedText) {
+			this.button = button;
+			this.closedText = closedText;
+			this.readyText = button.getToolTipText();
+			this.timer = new Timer(BROKERAGE_WATCH_DELAY, e -> tick());
+			this.timer.setRepeats(true);
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		private void tick() {
+			if (button.isShowing()) {
+				seenShowing = true;
+			} else if (seenShowing || ++unseenTicks > MAX_UNSEEN_TICKS) {
+				// The popup was hidden, or the button never made it to the screen.
+				stop();
+				return;
+			}
+			refresh();
+		}
+
+		void refresh() {
+			BrokerageService brokerage = BrokerageService.get();
+			switch (BrokerageReadiness.of(brokerage.canBuyOrSell(),
+					brokerage.isReady())) {
+			case MARKET_CLOSED:
+				button.setEnabled(false);
+				button.setToolTipText(closedText);
+				break;
+			case CONNECTING:
+				button.setEnabled(false);
+				button.setToolTipText("Connecting to "
+						+ brokerage.getShortName() + "...");
+				// One request per button, as when the button was first built.
+				if (!connectRequested) {
+					connectRequested = true;
+					brokerage.connect();
+				}
+				break;
+			default:
+				button.setEnabled(true);
+				button.setToolTipText(readyText);
+				break;
+			}
 		}
 	}
 
